The trip screen spells out the full tab-building sequence once for each of its two tabs, and only the title differs. That wiring should exist in one place, so the tabs cannot drift apart, with the same titles, order and selection behaviour as today.

The tab setup creates `tab1` and `tab2` with the same steps: ask `ab` for a new tab, set a string resource as its text, attach `tabListener`, add it to the bar. The only thing that varies is the resource id, `R.string.ui_trip_main_suggest_title` for the first and `R.string.ui_trip_main_my_title` for the second. Neither local is used again after its `addTab` call. Anyone who later gives the tabs an icon or a different listener has to remember to do it twice, and a miss would leave one tab behaving differently from the other.

I want a small private method that takes the bar, the title id and the listener and does the whole sequence. A loop over an array of title ids would also remove the repetition, but for two entries it hides the titles in a data structure; two plain calls read as the list of tabs. The listener stays a parameter so that both tabs keep sharing one instance, as they do now. I choose the name `addTitledTab` rather than `addTab`, so it is not confused with the `ActionBar` method it calls.

Order is the point to be careful about. The single-argument `addTab` appends to the bar, and the first tab added becomes the selected one, so the suggestion title must still go first. With that title id the present code puts a tab at position 0, and the member-trip title lands at position 1. The two calls give the same positions, because each tab is still fully built and added before the next begins, and both are in place before the `TripPagerAdapter` is created. The pager probably relies on those positions, so I note the ordering in a comment in the new method.

Other screens open this one through an intent, so nothing changes for them. A test worth having would check that the bar holds exactly two tabs, the suggestion title at 0 and the member-trip title at 1.

@@ -64,6 +64,14 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("trip_main_page_index", pageIndex);
         return i;
+    }
+
+    private void addTitledTab(ActionBar actionBar, int titleId, ActionBar.TabListener tabListener) {
+        // addTab appends to the bar, so the order of the calls is the order of the tabs.
+        ActionBar.Tab tab = actionBar.newTab()
+                .setText(titleId)
+                .setTabListener(tabListener);
+        actionBar.addTab(tab);
     }
 
     private void showSuggestTab() {
@@ -244,15 +252,8 @@
             }
         };
 
-        ActionBar.Tab tab1 = ab.newTab()
-                .setText(R.string.ui_trip_main_suggest_title)
-                .setTabListener(tabListener);
-        ab.addTab(tab1);
-
-        ActionBar.Tab tab2 = ab.newTab()
-                .setText(R.string.ui_trip_main_my_title)
-                .setTabListener(tabListener);
-        ab.addTab(tab2);
+        addTitledTab(ab, R.string.ui_trip_main_suggest_title, tabListener);
+        addTitledTab(ab, R.string.ui_trip_main_my_title, tabListener);
 
         TripPagerAdapter adapter = new TripPagerAdapter(getSupportFragmentManager());
 
